The grid filter form accepts anything. Its check method returns true whatever the request holds. A filter can reach the save path with no grid ID, no name, no code or no filter body, and with a weight (chooseseq) such as "abc" or "-1".

The form should check the fields a saved filter depends on. It should report each problem against the field that caused it, with a readable message the page can show next to that input. Once a field is changed again, its old message should no longer stand.

Today `isValid()` in the form is a stub. Its own comment says it returns true for every input and checks no field. The rest of the class is a thin facade. Filter fields are delegated to a `GridFilterBean`, grid fields to a `GridBean`, and setters store whatever they are given unchanged. The form therefore has nothing to reject with. The handler builds a fresh form and copies `filtercd` and `chooseseq` straight from request parameters. The DAO then binds gid, filternm, filtercd, filterbody and chooseseq into a statement. Missing or malformed values go through to the database layer, or fail there with an error that has nothing to do with the field the user typed.

The cause is not only the constant `true`. The form also has no place to say what is wrong. A boolean alone would let the handler refuse a request, but it could not tell the user which input to fix. So the feature has two halves. The first is a real check of the values the save path binds. The second is per-field error storage that a page can read back.

For storage I keep a private ordered map from field name to message, a `LinkedHashMap`, so messages come out in the order the checks run. The keys are the form's own property names: gid, filternm, filtercd, filterbody, chooseseq. Two of those, filtercd and chooseseq, also match the request parameter names the handler already reads, so a page can line a message up with its input without any translation table. The messages reuse the Chinese labels that already appear in `toString()` and in the setter Javadoc. For example, "表格ID不能为空" for a missing grid ID, so the wording matches the rest of the console.

The rules come straight from what the DAO writes. Grid ID, filter name, filter code and filter body are required. A value that is null or only whitespace counts as missing. The weight stays optional, because the handler forwards `request.getParameter("chooseseq")`, which can be null or empty, and I do not want to start refusing forms that leave it blank. When it is given, though, it must parse as an integer of zero or more. Surrounding spaces are tolerated by trimming only inside the check. The stored value stays exactly as set, which keeps the class comment's promise that setters store input unchanged. The filter ID is not checked, since on a new filter it is probably absent and assigned later. The grid fields (entityName, gridCode and so on) are display data the DAO reads back with a filter and never writes, so they are not checked either.

I read raw values through `bean` rather than through the public getters. The getters pass everything through the inherited `format`, and I do not want validation to depend on what that does to null or blank values. The raw bean value is what the user actually supplied.

A null bean needs thought. `setbean(null)` is allowed, and its comment already warns that every filter getter and setter then throws. In `isValid()` I do not want a NullPointerException. I record a single message under the key "bean" and return false before touching any field. The setter comment gains a sentence saying so.

Staleness is the other half of "report against the field". `isValid()` clears the map before running, so a second call reflects only the current values. Between checks, if the handler or a page sets gid again after a failed check, the old "表格ID不能为空" should not keep showing. Each validated setter therefore drops that field's message after storing the new value. It does not re-check the value, because a half-filled form would then fill up with messages before the user finished. `setbean` clears every message, since all of them were about the old bean. The grid setters and `setFilterId` stay as they are because nothing is recorded for them.

For reading, I add a read-only view of the whole map, a test for one field, a lookup that returns the message or null, and a joined text with one message per line and a trailing newline, mirroring how `toString()` builds its lines. I give these names built around "validation" instead of the short `getErrors`/`hasError` pair. `AbstractForm` belongs to the framework package and may well already define members with the generic names, and an accidental override there would be hard to notice. For the same reason the map field is named `validationErrors`. The map and its accessors use raw types, matching the raw `ArrayList` already used for `gridFilterList`.

Take the handler's case with filtercd "F01", chooseseq "abc" and nothing else set. Under the present lines `isValid()` returns true and the DAO binds null for gid, filternm and filterbody. Under the new lines it returns false. The map holds, in order, gid → "表格ID不能为空", filternm → "过滤器名称不能为空", filterbody → "过滤器不能为空" and chooseseq → "权重必须是整数". It has no entry for filtercd. If `setChooseseq(" 3")` is then called, the chooseseq entry disappears at once, and a fresh `isValid()` accepts " 3" since it trims to 3. "-1" instead gives "权重不能为负数". A blank or null weight gives no entry.

Callers that only used setters and getters see no difference. Every setter still stores its argument, and every getter still returns the formatted value, so the DAO lines read and write exactly what they did. `toString()` is untouched and still leaves out both the list and the new messages. The visible change is that `isValid()` can now return false. That is the point of the task, and wherever the handler probably calls it, it will start refusing incomplete filters. The stub comment is replaced with one describing the real check. The class Javadoc gains a sentence about validation and about setters dropping stale messages.

A test should pin down several things. The example above gives exactly those four keys in that order, and `isValid()` returns false. A form with all four required fields and a weight of "0" is valid with an empty message map and an empty joined text. Whitespace-only values count as missing. A null or empty weight is accepted. Calling a setter removes only its own field's message. `setbean` with a new bean clears everything, and `setbean(null)` followed by `isValid()` returns false with a single "bean" message rather than throwing. The returned map view should reject modification. Running `isValid()` twice on unchanged data should give the same messages, not duplicates or leftovers.

@@ -1,6 +1,10 @@
 package org.solvelor.application.console.gridfilter.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solvelor.application.console.grid.bean.GridBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -9,6 +13,10 @@
  * Filter fields are delegated to bean and grid fields to gridBean, so setting a form field writes
  * straight into those beans. Every getter returns the value passed through the inherited format,
  * while setters store input unchanged.
+ * <p>
+ * isValid checks the filter fields that are written when a filter is saved and records one
+ * message per failing field, keyed by the field name. Setting a checked field again drops the
+ * message left for it by an earlier check; the new value is checked on the next isValid call.
  */
 public class GridFilterForm extends AbstractForm {
 
@@ -18,6 +26,8 @@
 	private GridBean gridBean = new GridBean();
 	//增加过滤器数组
 	private ArrayList gridFilterList = new ArrayList();
+	//校验错误信息，键为字段名，按检查顺序排列
+	private Map validationErrors = new LinkedHashMap();
 
 	/**
 	 * set method, FilterList<br/>
@@ -43,8 +53,11 @@
 	 */
 	public void setbean(GridFilterBean bean) {
 		// Replaces the whole bean, and values set earlier through the form stay in the old one. A
-		// null bean makes every filter getter and setter below throw NullPointerException.
+		// null bean makes every filter getter and setter below throw NullPointerException; isValid
+		// reports it as a "bean" message instead. Messages from an earlier check are dropped, since
+		// they describe the old bean.
 		this.bean = bean;
+		validationErrors.clear();
 	}
 
 	/**
@@ -79,6 +92,8 @@
 	 */
 	public void setGid(String gid) {
 		bean.setGid(gid);
+		// Drops the message left by an earlier check of this field.
+		validationErrors.remove("gid");
 	}
 
 	/**
@@ -95,6 +110,8 @@
 	 */
 	public void setFilternm(String filternm) {
 		bean.setFilternm(filternm);
+		// Drops the message left by an earlier check of this field.
+		validationErrors.remove("filternm");
 	}
 
 	/**
@@ -111,6 +128,8 @@
 	 */
 	public void setFiltercd(String filtercd) {
 		bean.setFiltercd(filtercd);
+		// Drops the message left by an earlier check of this field.
+		validationErrors.remove("filtercd");
 	}
 
 	/**
@@ -127,6 +146,8 @@
 	 */
 	public void setFilterbody(String filterbody) {
 		bean.setFilterbody(filterbody);
+		// Drops the message left by an earlier check of this field.
+		validationErrors.remove("filterbody");
 	}
 
 	/**
@@ -143,6 +164,8 @@
 	 */
 	public void setChooseseq(String chooseseq) {
 		bean.setChooseseq(chooseseq);
+		// Drops the message left by an earlier check of this field.
+		validationErrors.remove("chooseseq");
 	}
 
 	/**
@@ -274,7 +297,93 @@
 	}
 	//检查表单
 	public boolean isValid() {
-		// Returns true for every input, so no field is checked here.
-		return true;
+		// Checks the filter fields that are written when a filter is saved, reading the raw bean
+		// values rather than the formatted getters. Messages from an earlier call are dropped first,
+		// so the result reflects only the values held now. Grid fields are display data read back
+		// with the filter and are not checked.
+		validationErrors.clear();
+		if (bean == null) {
+			addValidationError("bean", "过滤器不能为空");
+			return false;
+		}
+		checkRequired("gid", "表格ID", bean.getGid());
+		checkRequired("filternm", "过滤器名称", bean.getFilternm());
+		checkRequired("filtercd", "过滤器代码", bean.getFiltercd());
+		checkRequired("filterbody", "过滤器", bean.getFilterbody());
+		checkChooseseq(bean.getChooseseq());
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * get method, 校验错误 : validationErrors<br/>
+	 * @return the messages of the last check, keyed by field name in check order
+	 */
+	public Map getValidationErrors() {
+		// Read-only view of the live messages, so it follows later checks and setter calls.
+		return Collections.unmodifiableMap(validationErrors);
+	}
+
+	/**
+	 * 判断字段是否有校验错误<br/>
+	 * @param field the field name, such as "gid" or "chooseseq"
+	 * @return true if the last check left a message for the field
+	 */
+	public boolean hasValidationError(String field) {
+		return validationErrors.containsKey(field);
+	}
+
+	/**
+	 * get method, 字段校验错误信息<br/>
+	 * @param field the field name, such as "gid" or "chooseseq"
+	 * @return the message for the field, or null if it has none
+	 */
+	public String getValidationError(String field) {
+		return (String) validationErrors.get(field);
+	}
+
+	/**
+	 * get method, 全部校验错误信息<br/>
+	 * @return every message in check order, one per line, or an empty string if there are none
+	 */
+	public String getValidationMessage() {
+		StringBuffer sb = new StringBuffer();
+		String nStr = "\n";
+		for (Iterator it = validationErrors.values().iterator(); it.hasNext();) {
+			sb.append(it.next()).append(nStr);
+		}
+		return sb.toString();
+	}
+
+	//必填检查
+	private void checkRequired(String field, String label, String value) {
+		if (isBlank(value)) {
+			addValidationError(field, label + "不能为空");
+		}
+	}
+
+	//权重检查
+	private void checkChooseseq(String chooseseq) {
+		// Optional, but when given it must be a whole number of zero or more. Surrounding spaces
+		// are tolerated here; the stored value itself is left as it was set.
+		if (isBlank(chooseseq)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(chooseseq.trim()) < 0) {
+				addValidationError("chooseseq", "权重不能为负数");
+			}
+		} catch (NumberFormatException e) {
+			addValidationError("chooseseq", "权重必须是整数");
+		}
+	}
+
+	//记录错误信息，每个字段只保留一条
+	private void addValidationError(String field, String message) {
+		validationErrors.put(field, message);
+	}
+
+	//空值判断，仅含空白也视为空
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
